A command that cannot be handed to the panel blocks the whole command queue. If its name is not recognised, or its "switch" or "level" parameter is missing or not an integer, the manager stays busy for good and every later command waits forever. Such a command should end like any other: listeners are told it finished, with the error and no response, the manager stops being busy, and the next waiting command runs. A bad parameter should then reach listeners this way instead of being thrown as NumberFormatException. Commands the panel accepts must behave as today.

The busy flag is set just before a command is taken from the queue, and the only places that clear it are the two postResult callbacks, one for v2/switchDevicePSS and one for v2/switchDimmer. That holds together only if every command taken from the queue ends in a panel call. Two kinds of command do not, and each of them leaves the flag true with nothing outstanding that could ever reset it.

The first kind is a name that matches neither case. The default branch is a bare break, so no request goes out, no callback will arrive, and no listener hears that the command ended. The second kind is a bad parameter. Integer.parseInt runs before the panel method is called, so a missing or non-numeric "switch" or "level" throws NumberFormatException out of the switch, again with the flag already set.

The damage spreads well beyond the one bad command. sendCommand puts a new command in the queue and starts it only if isBusy is false; otherwise it relies on the running command to pick it up. With the flag stuck, that pickup never happens. DeviceManager also asks the manager whether it is busy, so it would keep getting true as well.

Take a v2/switchDimmer command for device 5 with level "abc", followed by a good one for device 7 with level "40". At present the first throws out of parseInt and the second sits in the queue indefinitely. With the new behaviour the first reaches listeners through commandFinished with a null response and the NumberFormatException, allCommandFinished is considered for device 5, the flag drops, and the command for device 7 goes to switchDimmer with 40 as usual.

An unrecognised name such as "v2/foo" is quieter today: nothing is thrown and nothing is reported beyond the start, yet the next command is stuck all the same. It should finish with an IllegalArgumentException that carries the name, so that a listener can tell what was refused. That exception is only passed to listeners as the error and is never thrown.

Both callbacks already run the same four steps: notify finished, notify all finished for the device, clear the flag, start the next command. A failure before sending needs exactly those steps in exactly that order, so I put them in one private method, completeCommand, and have the callbacks, the parse failures and the default branch all call it. Simply setting isBusy to false in the default branch would be smaller, but the queue would then wait for the next sendCommand to get moving, and listeners would still be left without an ending.

Another option is to check the name and parameters in sendCommand and refuse the command there. That would split the knowledge of each command's parameters across two places, and the caller would need some new way to learn of the refusal. Listeners already accept a Throwable with the finished notification, so the existing route carries the failure without changing any signature. I expect listeners to look at the error before they use the response, since a failed request probably arrives the same way, but the listener implementations are worth checking for a null response.

I keep the catch narrow, around the parse alone. Wrapping the panel call too would be risky: if a panel ever delivered its result synchronously and a listener threw from inside it, the catch would complete the same command a second time. An exception thrown by the panel itself is therefore still not handled here. Inside the catch, break leaves the switch, so the panel method is never reached with an unassigned value.

Timing changes for the caller in one respect. A command that fails before sending now completes inside the sendCommand call that starts it, on the same thread, where previously the caller got an exception or silence. If a listener sends another command from commandFinished at that moment, the flag is still true, so the command only joins the queue and is started by the executeNextCommand call that follows. Several bad commands in a row nest one completion inside another, which is acceptable for a queue of user actions. The comments that credit only the REST callback with clearing the flag or picking up the next command need correcting too.

A test should send an unknown name and then a valid command, and check that the first finishes with an error, that the second reaches the panel, and that isBusy is false once its callback has run. The same check belongs to a missing "switch" and a non-numeric "level", each with the assertion that sendCommand does not throw. A plain successful command should still give one finished notification with the response it was given.

@@ -3,7 +3,8 @@
  * start, finish and per-device completion to registered listeners. sendCommand enqueues a command
  * and, when nothing is in flight, calls executeNextCommand. That method marks the manager busy,
  * takes the head of the queue and calls the matching panel method. The REST callback clears the
- * busy flag and starts the next command, so the queue drains as a chain of callbacks. Queue access
+ * busy flag and starts the next command, so the queue drains as a chain of callbacks. A command
+ * that cannot be sent is reported as finished with an error, and the queue moves on. Queue access
  * goes through synchronized helpers, while the busy flag and the listener list are not locked.
  */
 package com.veltemex.eas.android.panel;
@@ -41,8 +42,8 @@
     private Strategy mQueueStrategy = Strategy.REPLACE;
 
     /**
-     * Set just before a command is taken from the queue and cleared in that command's REST
-     * callback.
+     * Set just before a command is taken from the queue and cleared when that command completes,
+     * whether the panel answered it or it could not be sent.
      */
     private boolean isBusy;
 
@@ -67,7 +68,7 @@
             this.offer(command);
 
             // When a command is already in flight, the new one only waits in the queue; the
-            // running command's callback picks it up through executeNextCommand.
+            // running command picks it up through executeNextCommand when it completes.
             if(!isBusy) {
                 executeNextCommand();
             }
@@ -119,21 +120,20 @@
         final Panel panel = PanelManager.getInstance().getAvailablePanel();
         switch (cmd.getName()) {
             case "v2/switchDevicePSS":
-                // The "switch" parameter must hold a decimal integer; a missing parameter makes
-                // Integer.parseInt throw NumberFormatException.
-                int switchState = Integer.parseInt(cmd.getParamValue("switch"));
+                // The "switch" parameter must hold a decimal integer; a missing or malformed one
+                // ends the command with the NumberFormatException as its error.
+                int switchState;
+                try {
+                    switchState = Integer.parseInt(cmd.getParamValue("switch"));
+                } catch (NumberFormatException e) {
+                    completeCommand(cmd, null, e);
+                    break;
+                }
 
                 panel.switchDevicePSS(cmd.getDeviceId(), switchState, new RestResult(CommonResponse.class) {
                     @Override
                     public void postResult(Object restObj, Throwable error) {
-                        notifyCommandFinished(cmd, restObj, error);
-                        // This runs after the finished command has been polled, so the pending
-                        // check looks only at commands still waiting for the same device.
-                        notifyAllCommandFinished(cmd);
-                        // The flag is cleared before the recursive call, because
-                        // executeNextCommand returns without doing anything while isBusy is true.
-                        isBusy = false;
-                        executeNextCommand();
+                        completeCommand(cmd, restObj, error);
                     }
                 });
 
@@ -141,23 +141,44 @@
             case "v2/switchDimmer":
                 // The "level" parameter is parsed the same way as "switch" above and must be an
                 // integer string.
-                int level = Integer.parseInt(cmd.getParamValue("level"));
+                int level;
+                try {
+                    level = Integer.parseInt(cmd.getParamValue("level"));
+                } catch (NumberFormatException e) {
+                    completeCommand(cmd, null, e);
+                    break;
+                }
 
                 panel.switchDimmer(cmd.getDeviceId(), level, new RestResult(CommonResponse.class) {
                     @Override
                     public void postResult(Object restObj, Throwable error) {
-                        notifyCommandFinished(cmd, restObj, error);
-                        notifyAllCommandFinished(cmd);
-                        isBusy = false;
-                        executeNextCommand();
+                        completeCommand(cmd, restObj, error);
                     }
                 });
 
                 break;
 
             default:
+                // No panel method matches, so no callback will ever end this command.
+                completeCommand(cmd, null,
+                        new IllegalArgumentException("Unknown panel command: " + cmd.getName()));
                 break;
         }
+    }
+
+    /**
+     * Ends the running command, whether the panel answered it or it could not be sent, and starts
+     * the next one.
+     */
+    private void completeCommand(PanelCommand command, Object responseObject, Throwable error) {
+        notifyCommandFinished(command, responseObject, error);
+        // This runs after the finished command has been polled, so the pending check looks only
+        // at commands still waiting for the same device.
+        notifyAllCommandFinished(command);
+        // The flag is cleared before the recursive call, because executeNextCommand returns
+        // without doing anything while isBusy is true.
+        isBusy = false;
+        executeNextCommand();
     }
 
     /**
